The default 24 game always builds a 5 by 7 board, whatever the caller asks for. `create` takes a `hexSide` argument but ignores it, and the `mHexSide` field is never set. A caller has no way to request larger or smaller cells, and cannot find out what grid was built.

When a positive hex side is passed, the board should be as many columns and rows of hexes of that side as fit on the screen. A zero or negative side should keep today's 5 by 7 board. The chosen side and the resulting grid size should be readable after `create`.

Today `create` stores the activity and device, builds the world, renderer and screen, and hands the screen builder the literals `Cols(5)` and `Rows(7)`. The `hexSide` parameter never appears in the body. The package-private `int mHexSide` sits next to `getWorld` and is never assigned. So the method signature promises a cell size, and the class even reserves a place to remember it, but the board shape is frozen. The only caller I know of passes `0` for the side, which is probably why the gap has gone unnoticed.

What I want is for `create` to turn a positive side into a grid that fits the GL surface. It should also remember both the side and the grid so other code can ask for them. The least surprising geometry is flat-topped hexes. Adjacent columns sit one and a half sides apart, and the whole row of n columns spans 1.5·s·n + 0.5·s. Rows sit √3·s apart. Because alternate columns drop by half a row, m rows span √3·s·m + √3·s/2. Solving each for the largest whole count gives cols = floor((W − 0.5s) / 1.5s) and rows = floor((H − 0.5·√3·s) / √3·s). I'm assuming the renderer draws flat-topped cells; that still has to be checked against the screen's layout code. Even if it turns out pointy-topped, the fitting stays in one small static helper that is easy to swap.

I considered computing the grid inside the screen builder or the renderer, since they are what actually lay out cells. But this class is where the side arrives and where `Cols` and `Rows` are chosen today. Keeping the decision here means the builders keep receiving plain integers exactly as now. I also considered deriving only columns from the side and keeping seven rows. That would leave tall screens mostly empty, so both counts come from the side.

The old 5 and 7 become named defaults, used whenever `hexSide <= 0`. With that rule the existing call with `0` still produces a 5 by 7 board, so nothing changes for it. `mHexSide` keeps its name and package-private access. It now holds whatever side was passed, and `mCols`/`mRows` start at the defaults so the getters give sane values even before `create` runs. `gameData` stays unused; the puzzle still comes from the app container, and I say so in the method comment rather than leave it implied.

For edge cases, a side so large that not even one hex fits makes the numerator negative. Take width 1080 with side 3000: (1080 − 1500) / 4500 is about −0.09, and floor gives −1. So each count is clamped with `Math.max(1, …)` and the screen never receives a zero or negative dimension. A side of exactly 0 and any negative side both take the default path, so no division by zero is possible. Using `Math.floor` rather than a plain int cast matters only for those negative quotients; the clamp catches them either way.

Here is a worked example. With a 1080 by 1920 surface and `hexSide` 100, the present code builds 5 by 7. The new code gives cols = floor(1030 / 150) = floor(6.87) = 6. Six columns span 950 pixels, and seven would need 1100, which exceeds 1080. For rows, √3·100 ≈ 173.2, so rows = floor((1920 − 86.6) / 173.2) = floor(10.59) = 10. Ten rows need about 1818.6 pixels and eleven about 1991.8. So the board becomes 6 by 10. With `hexSide` 0 on the same surface, both old and new code produce 5 by 7.

Tests should pin the helper directly: the default pair for 0 and for a negative side, the 6 by 10 result above, and a clamp case where an oversized side yields 1 by 1. They should also check that after `create(…, 0)` the getters report 5, 7 and a side of 0. The header comment and the `create` javadoc both describe the build. I'll extend them so they stay true about how the board size is chosen and that `gameData` is ignored.

@@ -2,7 +2,8 @@
  * Builds the connected 24 game for a HomeBaseActivity. It makes a DefaultGameWorld from the device
  * and the puzzle held by the app container, then a renderer over that world, then a
  * DefaultGameScreen that ties the world, the renderer and the activity's assets together. Callers
- * must invoke create first, because the getters return null until it runs.
+ * must invoke create first, because the getters return null until it runs. The board is sized
+ * from the hex side passed to create; a side of zero or less keeps the default 5 by 7 board.
  */
 package com.valratro.twentyfour.games;
 
@@ -17,6 +18,10 @@
 
 public class DefaultGame extends GameWorld {
 
+    /** Board size used when create receives no positive hex side. */
+    static final int DEFAULT_COLS = 5;
+    static final int DEFAULT_ROWS = 7;
+
     /**
      * Narrows the inherited world to DefaultGameWorld. The cast holds because create stores one,
      * and the method yields null before create runs.
@@ -27,15 +32,51 @@
     }
 
     int mHexSide;
+    int mCols = DEFAULT_COLS;
+    int mRows = DEFAULT_ROWS;
+
+    public int getHexSide() {
+        return mHexSide;
+    }
+
+    public int getCols() {
+        return mCols;
+    }
+
+    public int getRows() {
+        return mRows;
+    }
+
+    /**
+     * Fits flat-topped hexes of the given side into the screen. Columns sit 1.5 sides apart and
+     * the board is half a side wider than that; rows sit sqrt(3) sides apart and alternate
+     * columns drop by half a row. Each count is at least one. Returns {cols, rows}.
+     */
+    static int[] fitBoard(int width, int height, int hexSide) {
+        if (hexSide <= 0) {
+            return new int[]{DEFAULT_COLS, DEFAULT_ROWS};
+        }
+        double rowPitch = Math.sqrt(3) * hexSide;
+        int cols = (int) Math.floor((width - 0.5 * hexSide) / (1.5 * hexSide));
+        int rows = (int) Math.floor((height - 0.5 * rowPitch) / rowPitch);
+        return new int[]{Math.max(1, cols), Math.max(1, rows)};
+    }
 
     /**
      * Synchronized, so two calls on one instance cannot interleave their assignments. The build
      * order matters: the renderer needs mWorld, and the screen needs both mWorld and mRenderer.
+     * A positive hexSide sizes the board to fit the screen; zero or less keeps the 5 by 7
+     * default. gameData is not used; the puzzle comes from the app container.
      */
     @Override
     public synchronized GameWorld create(Activity activity, Device device, Object gameData, int hexSide) {
         mActivity = (HomeBaseActivity) activity;
         mDevice = device;
+        mHexSide = hexSide;
+        int[] board = fitBoard(mActivity.getGLGraphics().getWidth(),
+                mActivity.getGLGraphics().getHeight(), hexSide);
+        mCols = board[0];
+        mRows = board[1];
 
         mWorld = new DefaultGameWorld.Builder()
                 .GLGame(mActivity)
@@ -52,8 +93,8 @@
                 .World(mWorld)
                 .Width(mActivity.getGLGraphics().getWidth())
                 .Height(mActivity.getGLGraphics().getHeight())
-                .Cols(5)
-                .Rows(7)
+                .Cols(mCols)
+                .Rows(mRows)
                 .Renderer(mRenderer)
                 .FontAsset(mActivity.getFontAsset())
                 .ScreenAsset(mActivity.getScreenAsset())
